The camera builds the view-projection matrix and its inverse, but nothing on it turns a world point into a screen pixel or a screen pixel back into a world point. Any caller that needs either has to do it by hand: offset by the origin, multiply by the right matrix, divide by w, and work out whether the point is in front of the eye. Each copy can get one of those steps wrong. The camera should answer both questions itself, including the short-way wrap for x, and should say plainly when a pixel's ray never reaches the ground.

Today the camera exposes raw column-major matrices. Callers get `getViewProjectionMatrix` and `getInverseViewProjectionMatrix`, plus `getOriginX`/`getOriginY` to make world points relative. The class comment spells out the output convention: (x * w, y * w, d, w), with d the center scale, so the window z is centerScale / depth. That is enough to project or unproject, but every caller has to rebuild the same arithmetic. The test helper does it with the inverse matrix, the origin and the eye, dividing by q[3] by hand. A screen-to-world conversion that ignores w, or forgets the origin offset, is easy to write and hard to notice.

I want two public operations on the camera. `project` takes a world point and fills a float[] with its screen x, screen y and depth. It reports false when the point is not in front of the eye. `unproject` takes a screen pixel and a plane height and gives the world point where that pixel's ray meets the level plane. It returns null when the ray does not reach the plane in front of the eye. Those two answer what a renderer or hit test asks. The matrices stay public and unchanged for anyone who needs more.

For `project`, the natural route is the view-projection matrix itself. The point is offset by originX and originY, z is left absolute as the class comment says, and the matrix is applied with w = 1. The fourth component is then the depth from the eye along the view direction. The view matrix's third row is minus the forward vector and the projection has -1 at p[11], so w = forward · (p − eye). A w that is not positive means the point is at or behind the eye plane, and then I leave `out` alone and return false. Otherwise x and y divide by w.

The wrap option matters for a world that repeats in x. `depthOf` already folds dx the short way round with the WORLD_SIZE mask. Rather than copy that expression, I pull it into a small static helper and have `depthOf` call it. Its behaviour stays identical for the depth results `ProjectionCamera` relies on. `project` then folds the distance from the origin, because the matrices are origin-relative. A point just across the seam from the target then lands next to it on screen instead of a world away.

For `unproject`, I apply the inverse matrix to (screenX, screenY, 1, 1). Window z 1 is the target's depth, so this gives the point on that pixel's ray at depth centerScale, in homogeneous origin-relative coordinates. I divide by q[3] and shift into coordinates relative to the eye. The ray is then eye + s * (A − eye). The parameter s is (z − eye.z) / (A.z − eye.z), and only s > 0 lies in front of the eye. A zero q[3] means the inverse came out singular, since `invert` leaves zeros then. A zero A.z − eye.z means the ray runs level and never meets the plane. Both return null, as does a non-positive s. I write x and y into `out` rounded, and set z to the plane height.

I considered intersecting two unprojected points at different window depths instead of using the eye. That works, but the "in front" test becomes an awkward bound on the parameter. The eye is already computed in `ensureUpdated`, and its rounding to whole world units is negligible at these scales, so the eye-based form is clearer. Both methods share a small static `transform` that multiplies a column-major matrix by a 4-vector in double. It sits next to `multiply` and follows the same indexing.

A worked example: an 800 by 600 view at density 2 and zoom 20, looking straight down at bearing 0, with a field of view near 53.13 degrees so the projection scale is 1. The look-ahead is at the view's center. Then `unitsOnHeight` is 600 / 512 * 2^10 = 1200, so the center scale is 1200. The center pixel is (400, 300) and the focal length is 600 pixels. A point 100 units east of the target at the target's height has view x 100 and depth 1200. `project` gives x = 600 * 100 / 1200 + 400 = 450, y = 300, depth 1200. `unproject(450, 300, target.z)` comes back to target.x + 100, target.y. Under the present code neither answer is available without hand-written matrix work.

For a tilted case, take the same camera at tilt 70. The top edge pixel sits 300 pixels above center, half the focal length. Its ray's vertical step per unit of forward depth is −cos 70 + 0.5 sin 70, about +0.13, so the ray rises. The ground at the target's height lies below the eye, so s comes out negative and `unproject` returns null rather than a point behind the camera. At tilt 0 the same pixel meets the ground normally.

Tests should pin down several cases. `project` of the target gives the look-ahead point with depth equal to `getCenterScale()`. `project` and `unproject` round-trip on the ground plane for a tilted, rotated camera, within a unit. A point behind the eye makes `project` return false. A pixel above the horizon makes `unproject` return null. A point just across the x seam projects near the target only when wrap is set. Depths from `getScaleAt` must not change. Each call allocates a four-element scratch array, which is cheap next to what callers do with the result.

@@ -15,6 +15,7 @@
  * world point, where x and y are screen pixels (y grows downward), w is the point's depth from the
  * eye along the view direction and d is the center scale, so a window z of 1 lies at the target's
  * depth. Matrices are column-major and are rebuilt lazily after the state or size changes.
+ * {@link #project} and {@link #unproject} map between world points and screen pixels with them.
  */
 public class Camera implements u {
   /** Runs when the state changes, while {@link #updating} is set. */
@@ -225,13 +226,18 @@
     ensureUpdated();
     long dx = (long) x - eye.x;
     if (wrap) {
-      dx = ((dx + (Duration2.WORLD_SIZE / 2)) & (Duration2.WORLD_SIZE - 1)) - (Duration2.WORLD_SIZE / 2);
+      dx = wrapX(dx);
     }
     double dy = (double) y - eye.y;
     double dz = (double) z - eye.z;
     return (float) (dx * forwardX + dy * forwardY + dz * forwardZ);
   }
 
+  /** An x distance taken the short way round the world. */
+  private static long wrapX(long dx) {
+    return ((dx + (Duration2.WORLD_SIZE / 2)) & (Duration2.WORLD_SIZE - 1)) - (Duration2.WORLD_SIZE / 2);
+  }
+
   /** The depth of a world point: {@link #getScaleAt}. */
   public final float computeScaleAt(Duration2 point, boolean wrap) {
     return getScaleAt(point, wrap);
@@ -294,10 +300,64 @@
     return viewProjectionMatrix;
   }
 
+  /**
+   * Projects a world point into {@code out} as its screen x and y in pixels (y grows downward) and
+   * its depth from the eye. With {@code wrap} the x distance from the origin is taken the short way
+   * round the world. Returns false, leaving {@code out} alone, when the point is not in front of
+   * the eye.
+   */
+  public final boolean project(Duration2 point, boolean wrap, float[] out) {
+    ensureUpdated();
+    long dx = (long) point.x - originX;
+    if (wrap) {
+      dx = wrapX(dx);
+    }
+    double[] clip = new double[4];
+    transform(viewProjectionMatrix, dx, (double) point.y - originY, point.z, 1.0, clip);
+    double w = clip[3];
+    if (!(w > 0.0)) {
+      return false;
+    }
+    out[0] = (float) (clip[0] / w);
+    out[1] = (float) (clip[1] / w);
+    out[2] = (float) w;
+    return true;
+  }
+
   /** Screen (x, y, window z, 1) back to the origin-relative world, homogeneous. */
   public final float[] getInverseViewProjectionMatrix() {
     ensureUpdated();
     return inverseViewProjectionMatrix;
+  }
+
+  /**
+   * The world point that shows at screen pixel ({@code screenX}, {@code screenY}) on the level
+   * plane at height {@code z}, written into {@code out}; null when the pixel's ray from the eye
+   * does not reach that plane in front of the eye.
+   */
+  @Nullable
+  public final Duration2 unproject(float screenX, float screenY, int z, Duration2 out) {
+    ensureUpdated();
+    double[] q = new double[4];
+    transform(inverseViewProjectionMatrix, screenX, screenY, 1.0, 1.0, q);
+    if (q[3] == 0.0) {
+      return null;
+    }
+    // The ray's point at the target's depth, relative to the eye.
+    double ax = q[0] / q[3] + originX - eye.x;
+    double ay = q[1] / q[3] + originY - eye.y;
+    double az = q[2] / q[3] - eye.z;
+    if (az == 0.0) {
+      return null;
+    }
+    double s = ((double) z - eye.z) / az;
+    if (!(s > 0.0)) {
+      return null;
+    }
+    out.x = (int) Math.round(eye.x + ax * s);
+    out.y = (int) Math.round(eye.y + ay * s);
+    out.z = z;
+    return out;
   }
 
   /** Rebuilds the matrices when the state or size changed since they were last built. */
@@ -394,6 +454,13 @@
     }
   }
 
+  /** out = m * (x, y, z, w), column-major 4x4. */
+  private static void transform(float[] m, double x, double y, double z, double w, double[] out) {
+    for (int row = 0; row < 4; row++) {
+      out[row] = m[row] * x + m[4 + row] * y + m[8 + row] * z + m[12 + row] * w;
+    }
+  }
+
   /** Gauss-Jordan inversion of a column-major 4x4 matrix; a singular one leaves zeros. */
   private static void invert(float[] m, float[] out) {
     double[][] a = new double[4][8];
